Loading the habit list gets slower the longer someone uses the app. To find today's actions, the query turns every action ever recorded into a local date and compares that text with today's date, so years of history are converted each time the list opens. Finding today's actions should work directly on the stored timestamps, with the day's limits settled once, including on days when the clocks change. The same habits should appear with the same marks as now, once each and in their set order, and habits that share a position should come out in a fixed order.

The cost sits in the condition inside the joined subquery. It reads date(`action`.timestamp / 1000, 'unixepoch', 'localtime') = date(?), so the database has to divide, convert to local time and format as text for each row of the action table before it can decide whether the row belongs to today. Only a handful of rows can match on any day, but the work follows the whole history. Because the column is wrapped in a function, a plain index on timestamp could not narrow the search either. Whether such an index exists still has to be checked, but the present form rules out any benefit from one.

Timestamps are stored as milliseconds, so today is simply a stretch of numbers. If I work out the first millisecond of today and the first millisecond of tomorrow before the query runs, the condition becomes two integer comparisons on the bare column. That removes the per-row conversion whatever indexes there are, and lets an index help if there is one or one is added later.

There is a second awkwardness that the same change clears up. Today's date comes from LocalDate.now(), which uses the runtime's default zone, while each action's date comes from SQLite's 'localtime', which asks the platform's own time functions. They normally agree, but nothing in this code ensures it. I take ZoneId.systemDefault() once and use it both to decide which date it is and to find where that date starts and ends, so a single notion of the local day is in force.

Take a device in Berlin on 10 June 2024. The day runs from 1717970400000 up to 1718056800000. An action stamped 1718000000000 is 08:13:20 local time. The present condition divides it to 1718000000, formats it as 2024-06-10 and finds it equal to today. The new one sees that it is at least the lower limit and below the upper one. An action at 1718056799999, the last millisecond of the day, matches either way, and one at 1718056800000 belongs to 11 June and matches neither way. This is why the upper limit has to be exclusive.

The upper limit must come from the next date, not from adding 24 hours. On 31 March 2024 Berlin moves its clocks forward, so the day runs from 1711839600000 to 1711922400000, which is 23 hours. Adding a full 24 hours would give 1711926000000 and count the first hour of 1 April as today. The helper startOfDayMillis asks atStartOfDay for the start in the given zone, which also copes with zones where midnight itself is skipped, since it then gives the first moment that exists on that date.

The outer GROUP BY habit.id exists because several actions on one day would otherwise repeat a habit. It also means that today_action.timestamp is taken from whichever matching row the database picks. I would rather reduce the actions before the join: the subquery groups by habit_id and yields MAX of the timestamp, so each habit meets at most one row and the outer grouping has no job left. A habit with actions at 1718000000000 and 1718010000000 now carries an unspecified one of the two, and will carry 1718010000000. The mark in the list should not depend on which it is, only on there being one.

Dropping the outer grouping has one side effect to settle. Grouping by id probably makes habits with equal `order` values come out by id today, though the query never promises it. Sorting by habit.`order` and then habit.id turns that into a stated rule. The outer select list stays habit.* followed by today_action.timestamp, and I name the aggregate timestamp inside the subquery, so whatever reads the rows should find the same columns. The left join stays as well, so a habit with no action today still arrives, with a null timestamp.

For binding I stay with the bindText call that is already used here, value first and index second, and pass the two limits as decimal text. CAST(? AS INTEGER) on each placeholder makes the comparison numeric without relying on how the column is declared. The alternative, writing the numbers straight into the SQL, would make a different statement every day for no gain. The argument count goes from 1 to 2 to match the placeholders, and the date converter is no longer needed at this point.

The signature of queryHabits does not change, which matters because the list content calls it directly and the today widget reaches it through loadHabits. The cast to HabitRepository_Impl also stays as it is. The comments about the day comparison, the grouping and the single placeholder would all become false, so they have to be rewritten along with the code.

Tests should pin the limits first: an action on the first millisecond of the day counts, one a millisecond earlier does not, and one at the start of the next day does not. Then a 23-hour day and a 25-hour day, two actions on one day giving a single row, a habit without actions staying in the list unmarked, an archived habit staying out, and two habits with equal `order` coming back by id. A fixed default zone is needed to make those cases repeatable.

@@ -10,6 +10,7 @@
 import androidx.room.RoomSQLiteQuery
 import model.HabitWithAction
 import java.time.LocalDate
+import java.time.ZoneId
 import model.ColorChoice
 import model.ContentSlot
 import model.HabitListRow
@@ -42,31 +43,54 @@
         }
     }
 
+    /**
+     * Reads every habit that is not archived, in list order, and marks those with an action on
+     * the current local date.
+     *
+     * The day is turned into a range of milliseconds before the query runs, so the database
+     * compares stored timestamps as they are and never has to format one as a date.
+     */
     suspend fun queryHabits(): HabitListState {
-        val today = LocalDate.now()
+        // One zone decides both which date it is and when that date starts and ends.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val dayStart = startOfDayMillis(today, zone)
+        // The next date's start rather than dayStart plus 24 hours: a day on which the clocks
+        // change is shorter or longer than that.
+        val nextDayStart = startOfDayMillis(today.plusDays(1), zone)
 
         // Throws ClassCastException unless the repository is a HabitRepository_Impl.
         val dao = repository as HabitRepository_Impl
-        // The left join keeps habits with no action today; timestamps are milliseconds, hence the
-        // division by 1000, and GROUP BY collapses several actions on one day to one row per
-        // habit.
+        // The subquery takes the actions from the start of today up to, but not including, the
+        // start of the next day, and reduces them to one row per habit with the latest timestamp.
+        // The timestamp column stands bare in the comparisons so that an index on it can be used.
+        // The left join keeps habits with no action today and matches at most one row for each
+        // habit, so the outer query needs no grouping. Habits with an equal position are sorted
+        // by id.
         val sql =
            """SELECT
                 habit.*,
                 today_action.timestamp
             FROM habit
             LEFT JOIN (
-                SELECT * FROM `action` WHERE date(`action`.timestamp / 1000, 'unixepoch', 'localtime') = date(?)
+                SELECT
+                    `action`.habit_id,
+                    MAX(`action`.timestamp) AS timestamp
+                FROM `action`
+                WHERE `action`.timestamp >= CAST(? AS INTEGER)
+                    AND `action`.timestamp < CAST(? AS INTEGER)
+                GROUP BY `action`.habit_id
             ) AS today_action ON habit.id = today_action.habit_id
             WHERE habit.archived == 0
-            GROUP BY habit.id
-            ORDER BY habit.`order` ASC
+            ORDER BY habit.`order` ASC, habit.id ASC
         """
 
-        // The argument count 1 matches the single placeholder, which date(?) fills with today's
-        // date.
-        val query = RoomSQLiteQuery.acquire(sql, 1)
-        query.bindText(dao.dateConverter.fromDate(today), 1)
+        // The argument count 2 matches the two placeholders, in the order they stand: the first
+        // millisecond of today, then the first millisecond of the next day. Both are bound as
+        // text, which the casts in the query turn back into integers.
+        val query = RoomSQLiteQuery.acquire(sql, 2)
+        query.bindText(dayStart.toString(), 1)
+        query.bindText(nextDayStart.toString(), 2)
         val signal = CancellationSignal()
         val result = CoroutineUtils.execute(
             dao.database,
@@ -92,4 +116,11 @@
             )
         }.let(::HabitListState)
     }
+
+    /**
+     * The first moment of the date in the given zone, in milliseconds like the action timestamps.
+     * Where the clocks skip midnight, this is the first moment that exists on that date.
+     */
+    private fun startOfDayMillis(date: LocalDate, zone: ZoneId): Long =
+        date.atStartOfDay(zone).toInstant().toEpochMilli()
 }
